Long series are hard to read in the line chart card. Every line and every point circle has the same thickness however many points the chart holds, so on a long period neighbouring circles run together and hide the shape of the curve. Charts with many points should get visibly finer lines and circles, uniform across all series in the chart. Charts covering up to 31 points must look as they do today.

Each time data is set, the loop over the data sets gives every one a line width of 3f and a circle size of 3f. Those numbers ignore how much data the chart holds. The charting library treats the circle size as a radius in dp, so each point takes about 6dp across. The x axis spreads its values over the width of the card, so the room per point shrinks as the period grows while the circles do not. That mismatch is the whole problem, and circles are on by default, since the action_mostrar_ciruclos preference falls back to true.

Take a plot area about 320dp wide as a rough phone figure. With 12 points the gap is near 29dp, and 3f looks right. With 60 points the gap is about 5.4dp, less than the 6dp circle, so today the circles merge into a thick band. With the new rule 60 points get 2f, a circle of 4dp, and the gaps show again. With 120 points the gap is about 2.7dp; today the circles overlap by more than half, and at 1f they are 2dp across and still separate. The 12-point chart keeps 3f for both values.

I considered deriving the size from the real width of the chart, which would be more exact, but this code can run before the view has been laid out, when the width is still zero. Counting points works at any moment. I also prefer three fixed steps to a continuous formula, because adding one more entry then rarely changes the look. The first step ends at 31 so that a month of daily values keeps its present style, and the second ends at 80, where 2f circles just about touch on that same width.

The count comes from the x values of the chart data, not from the entries of each set. All sets share the x axis, so that number decides the spacing, and a short series drawn beside a long one gets the same thickness instead of looking emphasised. It also lets me work out the size once, before the loop. The filled, cubic and circle preferences are applied exactly as before, and CardChartFinanceView and CardSaldoView, which both hold a LineChartView, need no change because no public method signature is touched.

There are limits I accept. Beyond roughly 160 points even 1f circles touch on a phone, and hiding them there would override the user's own menu choice. Zooming in keeps the finer stroke, since the size follows the data and not the visible range. A test should pin the boundaries: 31 gives 3f, 32 and 80 give 2f, 81 gives 1f, and two sets of different length in one chart end up with equal line width and circle size. A look at a long period on a real screen is still worthwhile.

@@ -183,13 +183,16 @@
 
         mChart.setData(mOnLineChartSettingsListener.onDataLineChart(this));
 
+        // All the sets share the X axis, so they also share the same thickness.
+        float strokeSize = getStrokeSize(mChart.getDataCurrent().getXValCount());
+
         // Style options are applied again to every data set after each setData. New LineData
         // objects would otherwise lose the user's choices.
         for(int i=0; i < mChart.getDataCurrent().getDataSetCount(); i++) {
 
             LineDataSet lineDataSet = mChart.getDataCurrent().getDataSetByIndex(i);
-            lineDataSet.setLineWidth(3f);
-            lineDataSet.setCircleSize(3f);
+            lineDataSet.setLineWidth(strokeSize);
+            lineDataSet.setCircleSize(strokeSize);
             lineDataSet.setDrawFilled(mButtonNavigationMore.getPreference(R.id.action_preencher, false));
             lineDataSet.setDrawCubic(mButtonNavigationMore.getPreference(R.id.action_suave, true));
             lineDataSet.setDrawCircles(mButtonNavigationMore.getPreference(R.id.action_mostrar_ciruclos, true));
@@ -291,6 +294,28 @@
         }
     }
 
+    /**
+     * Define a espessura da linha e o raio dos circulos conforme a quantidade de pontos no eixo X,
+     * para que os circulos vizinhos nao se juntem em periodos longos.
+     *
+     * Usa a quantidade de pontos e nao a largura do mChart, pois a view pode ainda nao ter sido
+     * medida quando os dados sao definidos.
+     *
+     * @param xValCount A quantidade de valores no eixo X
+     * @return A espessura em dp
+     */
+    private float getStrokeSize(int xValCount) {
+
+        // ate um mes de valores diarios
+        if(xValCount <= 31)
+            return 3f;
+
+        if(xValCount <= 80)
+            return 2f;
+
+        return 1f;
+    }
+
     public String getString(int resId) {
         return getContext().getString(resId);
     }
